On the financial-information sign-up page, a follow-up field that disappears leaves its answer behind. If someone picks "other" as the source of funds, types an explanation and then picks another source, the old explanation stays in the sign-up data. The same goes for the income, net worth, turnover and source-of-income details, and for the withdrawal destination's name and country after switching to "no". The data should match the page: once a follow-up goes, its answer goes too, and it comes back blank. Dropping details that are not on the page should do nothing.

The follow-up fields on this page write straight into the shared sign-up transfer object. Each details field is added with a small lambda that calls a setter, such as setSourceOfFundsDetails or setNetWorthDetails, with the typed text. That half works. The other half is missing: when a field is dropped, the present code calls removeItem and sets the Java field to null, but never touches the value the lambda has already stored. The view disappears and the answer stays.

Take source of funds. The person selects OTHER, so visible is true, sourceOfFundsDetailsView is null, and a field is added. They type "Inheritance", which the lambda stores. They then select a different source, visible becomes false, and the else-if branch removes the item and nulls the field. The transfer object now holds the new source together with "Inheritance". With the new code the same steps end with an empty text in the details.

The withdrawal destination has the same gap with two answers instead of one. Say someone answers yes, enters "Savings account" as the name, picks a country and then switches to no. Today the name field and the country spinner are removed and nulled, and that is all that happens. The flag says no while the object still carries a destination. That is the most misleading combination on the page, because whoever reads the data has to guess which of the two statements to believe.

There is a smaller mismatch on the way back. If the person returns to OTHER, the field is null, so a fresh one is created, and nothing in these branches puts the earlier text into it. The page then shows an empty field while the object still holds "Inheritance" until something new is typed. Clearing on drop removes this disagreement as well, since both sides start out blank.

The narrowest fix is one extra setter call in each drop branch. I don't like that here, because the show-and-drop logic is written out six times: net disposable income, source of funds, account turnover, gross income, net worth and source of income. Six copies are how a step like this gets left out everywhere at once. I would rather have one private method, updateDetailsItem, that takes the current field, whether it should be visible, its anchor and the place its answer goes, and returns the field now on the page or null.

With that method, each question names its setter once, and the same setter both stores typed text and receives the empty text on drop. It cannot happen that the field writes one property and the drop clears another. For the four questions with separate init and terminate methods, a private method per question takes a boolean, and the two protected methods pass true or false to it.

The protected names have to stay. I know the full sign-up holder calls initAccountTurnoverDetailsItem, initEstimatedGrossIncomeDetailsItem, initNetWorthDetailsItem and initSourceOfIncomeDetailsItem, and the view fields are protected too, so subclasses probably read them directly. The signatures therefore stay as they are, and each view field is still assigned on show and null after a drop. Calling init twice still leaves the first field in place, because updateDetailsItem hands back the existing view when it is not null.

For text I store an empty string rather than null. That is probably just what the object receives when a person erases the field by hand, so the rest of the program should already cope with it. Null would introduce a value that these lambdas perhaps never produce. I also prefer calling the setter directly to blanking the EditText before removal, since that would make the result depend on how the text listener is wired and could touch a validator on its way out.

The country has no empty text, so it goes back to null. An unchosen enum answer is probably null in this object already, but it is worth checking that whatever packs the sign-up data accepts a null country next to a no. The two destination answers are cleared right after both views are removed and nulled. Destination handling stays outside updateDetailsItem, because it pairs a text field with a spinner whose validator is removed by id, and bending the shared method to fit that would make it harder to read.

One difference concerns the four terminate methods. At present they call removeItem without checking whether the field exists, so terminating a hidden field passes null for both arguments. Net disposable income and source of funds do check first. The shared method checks for all six, so terminating hidden details does nothing at all, neither removing an item nor storing anything.

That check also decides what is not cleared. I considered emptying the answer whenever the field should be hidden, even if it was never shown. That would reach further than this page should: the income source details, for example, may be filled in by some other part of the sign-up, and a terminate call here should not wipe a value this page never displayed. So the rule is that a field which was on the page takes its own answer with it, and nothing else is affected.

Loading saved data needs some thought, because the full holder calls onHaveDifferentWithdrawalsDestinationChanged with true. Showing a field stores nothing new, so a saved yes keeps its name and country for the holder to put into the views. Clearing happens only where views are actually removed, and there the answer no longer applies whether a person or a load caused the change.

I also thought about remembering the dropped text and putting it back when the field returns, which would be kind to someone who taps the wrong choice. But the init methods don't know whether they run because of a tap or because of a load, and restored text could then overwrite freshly loaded answers. The retyping already exists today, since a re-created field starts empty, so I leave that out and keep the rule simple.

A test should walk each of the six details questions through show, type and drop, and check that the setter last received an empty text and the view field is null. Showing again should give a new, empty field, while showing twice in a row should keep the first field and its text. For the destination, yes, a name, a country and then no should leave an empty name and a null country. Lastly, terminating details that were never shown should leave a stored value untouched. The comments that describe dropping a follow-up should mention the answer too, so the rule is written down where the next question will be added.

@@ -3,7 +3,8 @@
  * detail items and a yes/no radio group, each writing into the shared sign-up transfer object.
  * Subclasses build the income, net-worth and turnover items and call the init and change methods
  * here; the constructor builds no items and loads no data. Each follow-up field is created only
- * when absent and set back to null when dropped, so change handlers can run repeatedly. Spinners
+ * when absent and set back to null when dropped, so change handlers can run repeatedly; the answer
+ * it stored is cleared from the transfer object at the same time. Spinners
  * and text fields register validators, with a spinner's keyed by its view id in validatorMap,
  * which selection callbacks use to clear errors.
  */
@@ -40,7 +41,8 @@
 /**
  * The financial-information page: income, net worth, expected turnover, disposable income,
  * source and origin of the funds, and where withdrawals go. Answers in the top bands, and "other"
- * answers, ask for details in a follow-up field placed under the question.
+ * answers, ask for details in a follow-up field placed under the question. A follow-up that no
+ * longer applies is dropped together with its answer.
  */
 public abstract class SignUpFinancialInfoViewHolder extends SignUpPageViewHolder {
 
@@ -131,6 +133,25 @@
         onTextChanged(editText, action);
         addEditTextValidator(editText, error, new EmptyValueValidator(errorProvider, getContext().getString(titleId)));
         return editText;
+    }
+
+    /**
+     * Shows or drops the details field of a question and returns the field now on the page, or
+     * null when there is none. A dropped field takes its answer with it, so the transfer object
+     * holds no details that the page no longer asks for.
+     */
+    private EditText updateDetailsItem(EditText detailsView, boolean visible, View below, DetailsAnswer answer) {
+        if (visible) {
+            // A field already on the page is kept, along with whatever has been typed into it.
+            return detailsView != null ? detailsView
+                    : addDetailsItem(below, R.string.sign_up_field_details, text -> answer.store(text));
+        }
+        // A field that was never shown has stored nothing, so there is nothing to clear.
+        if (detailsView != null) {
+            removeItem(detailsView, detailsView);
+            answer.store("");
+        }
+        return null;
     }
 
     /**
@@ -266,6 +287,10 @@
             removeItem(differentWithdrawalsDestinationCountrySpinner, differentWithdrawalsDestinationCountrySpinner.getId());
             differentWithdrawalsDestinationView = null;
             differentWithdrawalsDestinationCountrySpinner = null;
+            // Their answers go too: a no must not carry the destination given with an earlier
+            // yes.
+            to().setDifferentWithdrawalsDestinationName("");
+            to().setDifferentWithdrawalsDestinationCountry(null);
         }
     }
 
@@ -279,13 +304,8 @@
     protected void onNetDisposableIncomeChanged(boolean isFromSetDataFromTO) {
         // Only OVER_100000 shows the details field; any other value, or none, removes it.
         boolean visible = to().getNetDisposableIncome() == MarketsNetDisposableIncomeEnum.OVER_100000;
-        if (visible && netDisposableIncomeDetailsView == null) {
-            netDisposableIncomeDetailsView = addDetailsItem(netDisposableIncomeSpinner, R.string.sign_up_field_details,
-                    text -> to().setNetDisposableIncomeDetails(text));
-        } else if (!visible && netDisposableIncomeDetailsView != null) {
-            removeItem(netDisposableIncomeDetailsView, netDisposableIncomeDetailsView);
-            netDisposableIncomeDetailsView = null;
-        }
+        netDisposableIncomeDetailsView = updateDetailsItem(netDisposableIncomeDetailsView, visible,
+                netDisposableIncomeSpinner, text -> to().setNetDisposableIncomeDetails(text));
     }
 
     /**
@@ -295,13 +315,8 @@
         boolean visible = to().getSourceOfFunds() == MarketsSourceOfFundsEnum.OTHER;
         // Added once under the source spinner; repeated "other" selections reuse the existing
         // field.
-        if (visible && sourceOfFundsDetailsView == null) {
-            sourceOfFundsDetailsView = addDetailsItem(sourceOfFundsSpinner, R.string.sign_up_field_details,
-                    text -> to().setSourceOfFundsDetails(text));
-        } else if (!visible && sourceOfFundsDetailsView != null) {
-            removeItem(sourceOfFundsDetailsView, sourceOfFundsDetailsView);
-            sourceOfFundsDetailsView = null;
-        }
+        sourceOfFundsDetailsView = updateDetailsItem(sourceOfFundsDetailsView, visible, sourceOfFundsSpinner,
+                text -> to().setSourceOfFundsDetails(text));
     }
 
     protected void onOriginOfFoundsChanged() {
@@ -316,55 +331,65 @@
      * spinner.
      */
     protected void initAccountTurnoverDetailsItem() {
-        if (accountTurnoverDetailsView == null) {
-            accountTurnoverDetailsView = addDetailsItem(accountTurnoverSpinner, R.string.sign_up_field_details,
-                    text -> to().setTradingTurnoverDetails(text));
-        }
-    }
-
+        updateAccountTurnoverDetailsItem(true);
+    }
+
+    /**
+     * Drops the field and its answer; the next init adds a new, blank field.
+     */
     protected void terminateAccountTurnoverDetailsItem() {
-        // Nulling after removal lets the next init add a new field.
-        removeItem(accountTurnoverDetailsView, accountTurnoverDetailsView);
-        accountTurnoverDetailsView = null;
-    }
-
+        updateAccountTurnoverDetailsItem(false);
+    }
+
+    private void updateAccountTurnoverDetailsItem(boolean visible) {
+        accountTurnoverDetailsView = updateDetailsItem(accountTurnoverDetailsView, visible, accountTurnoverSpinner,
+                text -> to().setTradingTurnoverDetails(text));
+    }
+
+    /**
+     * Added once under the gross-income spinner; terminate drops it and its answer.
+     */
     protected void initEstimatedGrossIncomeDetailsItem() {
-        // Added once under the gross-income spinner; terminate drops it and resets the field.
-        if (estimatedGrossIncomeDetailsView == null) {
-            estimatedGrossIncomeDetailsView = addDetailsItem(estimatedGrossIncomeSpinner, R.string.sign_up_field_details,
-                    text -> to().setGrossIncomeDetails(text));
-        }
+        updateEstimatedGrossIncomeDetailsItem(true);
     }
 
     protected void terminateEstimatedGrossIncomeDetailsItem() {
-        removeItem(estimatedGrossIncomeDetailsView, estimatedGrossIncomeDetailsView);
-        estimatedGrossIncomeDetailsView = null;
-    }
-
+        updateEstimatedGrossIncomeDetailsItem(false);
+    }
+
+    private void updateEstimatedGrossIncomeDetailsItem(boolean visible) {
+        estimatedGrossIncomeDetailsView = updateDetailsItem(estimatedGrossIncomeDetailsView, visible,
+                estimatedGrossIncomeSpinner, text -> to().setGrossIncomeDetails(text));
+    }
+
+    /**
+     * Added once under the net-worth spinner; terminate drops it and its answer.
+     */
     protected void initNetWorthDetailsItem() {
-        // Added once under the net-worth spinner; terminate drops it and resets the field.
-        if (netWorthDetailsView == null) {
-            netWorthDetailsView = addDetailsItem(netWorthSpinner, R.string.sign_up_field_details,
-                    text -> to().setNetWorthDetails(text));
-        }
+        updateNetWorthDetailsItem(true);
     }
 
     protected void terminateNetWorthDetailsItem() {
-        removeItem(netWorthDetailsView, netWorthDetailsView);
-        netWorthDetailsView = null;
+        updateNetWorthDetailsItem(false);
+    }
+
+    private void updateNetWorthDetailsItem(boolean visible) {
+        netWorthDetailsView = updateDetailsItem(netWorthDetailsView, visible, netWorthSpinner,
+                text -> to().setNetWorthDetails(text));
     }
 
     protected void initSourceOfIncomeDetailsItem() {
-        if (sourceOfIncomeDetailsView == null) {
-            // With no anchor the field is added with -1 rather than under a spinner.
-            sourceOfIncomeDetailsView = addDetailsItem(null, R.string.sign_up_field_details,
-                    text -> to().setIncomeSourceDetails(text));
-        }
+        updateSourceOfIncomeDetailsItem(true);
     }
 
     protected void terminateSourceOfIncomeDetailsView() {
-        removeItem(sourceOfIncomeDetailsView, sourceOfIncomeDetailsView);
-        sourceOfIncomeDetailsView = null;
+        updateSourceOfIncomeDetailsItem(false);
+    }
+
+    private void updateSourceOfIncomeDetailsItem(boolean visible) {
+        // With no anchor the field is added with -1 rather than under a spinner.
+        sourceOfIncomeDetailsView = updateDetailsItem(sourceOfIncomeDetailsView, visible, null,
+                text -> to().setIncomeSourceDetails(text));
     }
 
     /**
@@ -380,4 +405,12 @@
     private interface CountrySelected {
         void onSelected(MarketsCountryEnum country);
     }
+
+    /**
+     * Where a details field keeps its answer: given the text as it is typed, and an empty text
+     * when the field is dropped.
+     */
+    private interface DetailsAnswer {
+        void store(String text);
+    }
 }
